On the product info screen, the tab strip can highlight the first tab while the pager is already on another page, because a page chosen as the adapter is attached never reaches the strip. The highlighted tab should match the displayed page from the start.

In setAdapter the pager gets its adapter first, and only then does ViewPagerHelper.bind link tab to it. That link forwards page changes as they happen; it does not read where the pager stands at that moment. ViewPager can settle on a page inside its own setAdapter call: if its saved state was restored while it had no adapter, it keeps the saved position and applies it when the adapter arrives. That selection fires before anything is listening for the strip. Whether saved state reaches the pager that early depends on when the base fragment calls initData, which still has to be checked, but nothing in setAdapter covers the case.

Say the pager comes out of setAdapter on index 2. Under the present lines bind registers afterwards, no event follows, and the strip stays on its initial first tab while the third page is displayed. Asking the pager for index 2 again is no change for it either, so the mismatch lasts until some other page is chosen. With the new lines the strip receives index 2 straight after bind. If the pager stands at 0, the strip is told 0, which is where it starts anyway, so an ordinary first opening looks the same.

Binding before attaching the adapter would be the shorter route, but it goes against the order the comment in setAdapter asks for and relies on which events ViewPager sends while attaching. Forcing the pager back to page 0 would make the two agree by discarding the user's place. I prefer to read getCurrentItem once and hand it to the strip through the same callbacks the pager normally drives. Both are needed: onPageSelected sets the chosen index, and onPageScrolled with offset 0 lets titles that colour themselves by scroll position settle. Selection has to go first, since the idle scroll handling probably works from the selected index.

The navigator is already set when initAdapter runs at the end of initData, so the strip has its titles by the time the position is passed on. A test should restore the pager at index 2 before the adapter is attached and check that the third tab is selected, then open at index 0 and check the first, and finally change page to confirm the link still follows. Calling setAdapter a second time would still bind again as it does today; I leave that alone because it is a separate question.

@@ -95,6 +95,9 @@
         // Links tab and pager so page changes move the selected tab; tab already has its
         // navigator, because initData sets it before initAdapter.
         ViewPagerHelper.bind(tab, viewpager);
+        // The pager may have settled on a page while the adapter was being attached, before the
+        // link existed.
+        selectCurrentTab();
     }
 
     @Override
@@ -178,5 +181,17 @@
         mPresenter.initAdapter(getContext());
     }
 
+    /**
+     * Brings the tab strip to the page the pager is on now. The link made by bind only carries
+     * page changes that happen after it, so an earlier position has to be handed over once.
+     */
+    private void selectCurrentTab() {
+        int current = viewpager.getCurrentItem();
+        // Selection goes first, so that the scroll callback works on the right tab.
+        tab.onPageSelected(current);
+        // The title colours follow the scroll position; offset 0 means the page is settled.
+        tab.onPageScrolled(current, 0f, 0);
+    }
+
 
 }
